TRS_REPEAT can only use the list items that come next, one after another. A template author who wants to leave out the first few items of a list, or use only every second or third one, cannot say so on the tag. Let the tag accept two more whole-number attributes: SKIP, the number of items passed over before the first round, and STEP, the distance between the items used. Both should be declared in the tag's attribute information alongside NUM. Templates that set neither must publish exactly what they publish today.

Each pass of the loop in `parse` asks the enclosing list parser for one delegated context and hands that context to the children of the tag. The only number that shapes this is NUM, which bounds the number of passes. So a round always takes whatever item the list parser hands out next, and the template has no say in which items those are. The attribute information has the same limit: NUM is the only attribute it declares.

That is a real gap for layouts. A page that shows the first item of a list in a banner and wants the rest without it, or one that splits a list into odd and even columns, needs to choose items and not just count them. With the present lines the author can only raise or lower NUM, which moves the end of the run and never its start or its spacing.

I want two integers, because together they describe any regular selection. SKIP says how many items go by before the first round, and STEP says how far apart the used items are. Both fit the way `parse` already reads NUM, through `getAttribute` with an integer default, so I need no new kind of attribute. A textual pattern or a list of positions would be more flexible, but it would need parsing rules of its own and would be harder to explain to someone writing a template.

The selection has to happen where the context is taken. The list parser decides the order, and the tag only calls `getDelegatedContext`, so the way to pass over an item is to take its context and not parse the children against it. The present comment already describes something close to this: a round whose children parse to null uses up its context and adds nothing. I am assuming that each call moves the list on by one item, which the loop itself relies on today. It is still worth checking that no list parser does heavy work or keeps extra state for every context it hands out.

I put the passing over into a small private method, `takeContext`, which drops a given number of contexts and returns the one after them. The loop then passes SKIP in the first round and STEP - 1 in every later one. The alternative is to let the loop index run over items and test whether each is wanted, but then NUM would no longer be the plain loop bound and the early exit would get mixed up with the selection test. Keeping `i` as the round number leaves the meaning of NUM alone.

Passing over before a round, and not after it, matters for what follows the tag. If the gap were consumed after each round, the last one would swallow STEP - 1 items that nobody asked to lose, and a second TRS_REPEAT in the same list would probably start too late. Done beforehand, the tag stops right behind the last item it used. It also means that NUM 0 takes nothing at all from the list, even when SKIP is set, because the loop body never runs.

Take a list of six items A to F and a tag with NUM 2, SKIP 1 and STEP 2. Under the present lines SKIP and STEP are never read, the two rounds take A and B, and two contexts are used. Under the new lines the first round drops A and uses B, the second drops C and uses D, and four contexts are used. The next tag that asks the list for a context would then get E.

The list can also run out while items are being passed over. With three items, NUM 3 and STEP 2, the first round uses A, the second drops B and uses C, and the third asks for an item to drop and gets null. `takeContext` returns null straight away in that case, so the existing null check breaks out of the loop and two rounds are appended. Returning at the first null also keeps a huge SKIP harmless, since the method stops asking as soon as the list is empty. If SKIP is larger than the whole list, no round runs and the result is whatever `engine.get(0)` gives for an engine with nothing appended, which an empty list already leads to today.

Bad values need a rule. NUM already falls back to 1 when it is negative, so I follow that habit: a SKIP below 0 becomes 0 and a STEP below 1 becomes 1. STEP 0 would mean using the same item again, which the list parser offers no way to do, so treating it as the normal distance is the least surprising reading. Nothing is logged for this, just as nothing is logged for a negative NUM.

When neither attribute is set, SKIP is 0 and STEP is 1, so every round passes 0 to `takeContext`, its loop does not run, and exactly one `getDelegatedContext` call is made per round, as now.

The attribute information has to grow too, since it is what describes the tag to anyone who reads it. Writing the same block of setters three times would be clumsy, so a private `addIntegerAttr` builds one integer attribute, and NUM goes through it with the same name, description and "0" default. For the new attributes the declared default comes from the same constant that `parse` uses, so they cannot drift apart the way NUM's declared "0" and its actual 1 do. I leave that mismatch as it is and keep the comment about it. The new descriptions use new message keys with a Chinese text supplied in the call, which probably serves as the fallback until the keys are in the message resources.

A test should use a list parser stub that hands out a fixed number of contexts and counts the calls. It should pin the A to F case with its four calls, the case with neither attribute set and one call per round, the list that runs out between two rounds, NUM 0 with SKIP set and no call made, and the fallbacks for SKIP -1 and STEP 0. The attribute information should list NUM, SKIP and STEP with the defaults "0", "0" and "1".

@@ -2,6 +2,8 @@
  * Repeats the nested template body of TRS_REPEAT up to NUM times inside a list tag and joins the
  * output into one string. Each round parses the child items against a context handed out by the
  * enclosing list parser. Repetition ends early once the list parser hands out no more contexts.
+ * SKIP and STEP choose which contexts are used: SKIP are passed over before the first round, and
+ * STEP is the distance between the contexts of two successive rounds.
  */
 package com.calbedor.components.common.publish.domain.tagparser;
 
@@ -16,7 +18,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * TRS_REPEAT：在概览置标内按NUM重复解析子置标
+ * TRS_REPEAT：在概览置标内按NUM重复解析子置标，可用SKIP和STEP选择所用的条目
  */
 public class TagParserRepeat implements ITagParser
 {
@@ -24,10 +26,14 @@
 
 	/**
 	 * The default "0" declared for NUM is descriptive only, because parse reads NUM with a default
-	 * of 1.
+	 * of 1. The defaults declared for SKIP and STEP are the ones parse uses.
 	 */
 	private static TagBeanInfo s_TagBeanInfo;
 	private static final String FIELD_NUM = "NUM";
+	private static final String FIELD_SKIP = "SKIP";
+	private static final String FIELD_STEP = "STEP";
+	private static final int DEFAULT_SKIP = 0;
+	private static final int DEFAULT_STEP = 1;
 
 	public TagBeanInfo getBeanInfo()
 	{
@@ -38,17 +44,30 @@
 			tagBeanInfo.setName("TRS_REPEAT");
 			tagBeanInfo.setDesc("TRS_REPEAT");
 			tagBeanInfo.setType(TagBeanInfo.BodyType.TAMPLATE);
-			TagBeanAttrInfo attr = new TagBeanAttrInfo();
-			attr.setName(FIELD_NUM);
-			attr.setDesc(I18NMessage.get(TagParserRepeat.class,
-					"TagParserRepeat.label1", "枚举值的实际值"));
-			attr.setDefaultValue("0");
-			attr.setType(TagBeanAttrInfo.Type.INTEGER);
-			tagBeanInfo.addAttrInfo(attr);
+			addIntegerAttr(tagBeanInfo, FIELD_NUM, I18NMessage.get(TagParserRepeat.class,
+					"TagParserRepeat.label1", "枚举值的实际值"), "0");
+			addIntegerAttr(tagBeanInfo, FIELD_SKIP, I18NMessage.get(TagParserRepeat.class,
+					"TagParserRepeat.label3", "首轮之前略过的条目数"), String.valueOf(DEFAULT_SKIP));
+			addIntegerAttr(tagBeanInfo, FIELD_STEP, I18NMessage.get(TagParserRepeat.class,
+					"TagParserRepeat.label4", "相邻两轮所用条目的间距"), String.valueOf(DEFAULT_STEP));
 			
 			s_TagBeanInfo = tagBeanInfo;
 		}
 		return s_TagBeanInfo;
+	}
+
+	/**
+	 * Declares one integer attribute of the tag.
+	 */
+	private static void addIntegerAttr(TagBeanInfo tagBeanInfo, String name, String desc,
+			String defaultValue)
+	{
+		TagBeanAttrInfo attr = new TagBeanAttrInfo();
+		attr.setName(name);
+		attr.setDesc(desc);
+		attr.setDefaultValue(defaultValue);
+		attr.setType(TagBeanAttrInfo.Type.INTEGER);
+		tagBeanInfo.addAttrInfo(attr);
 	}
 
 	public void setTagItem(TagItem tagEntry){
@@ -74,6 +93,15 @@
 		if(nNum <0 ){
 			nNum = 1;
 		}
+		// A SKIP below 0 or a STEP below 1 makes no sense and falls back to the default.
+		int nSkip = context.getAttribute(FIELD_SKIP, DEFAULT_SKIP);
+		if(nSkip < 0){
+			nSkip = DEFAULT_SKIP;
+		}
+		int nStep = context.getAttribute(FIELD_STEP, DEFAULT_STEP);
+		if(nStep < 1){
+			nStep = DEFAULT_STEP;
+		}
 		String[] subElements = null;
 
 		TagParseResults engine = new TagParseResults();
@@ -82,10 +110,10 @@
 
 		for (int i=0; i<nNum; i++)
 		{
-			// Each round takes the next delegated context. Example: with NUM 3, if the third call
-			// returns null, only two rounds are appended. Rounds whose children parse to null are
-			// skipped but still count toward NUM.
-			ctx = tp4lst.getDelegatedContext();
+			// The first round passes over SKIP contexts, each later round STEP - 1. Example: with
+			// NUM 3, if no context is left for the third round, only two rounds are appended.
+			// Rounds whose children parse to null are skipped but still count toward NUM.
+			ctx = takeContext(tp4lst, i == 0 ? nSkip : nStep - 1);
 			if (ctx == null)
 			{
 				break;
@@ -101,6 +129,23 @@
 		return new String[] { engine.get(0) };
 	}
 
+	/**
+	 * Passes over the given number of delegated contexts and returns the one after them, or null
+	 * once the list parser hands out no more.
+	 */
+	private PublishTagContext takeContext(ITagParser4List tp4lst, int nPassOver)
+			throws WCMException
+	{
+		for (int i=0; i<nPassOver; i++)
+		{
+			if (tp4lst.getDelegatedContext() == null)
+			{
+				return null;
+			}
+		}
+		return tp4lst.getDelegatedContext();
+	}
+
 	public void clear(){}
 
 }
